The cache file helpers close their streams by hand in long finally blocks: null-initialised streams, nested try/catch per close, and a comment admitting that close on a null stream throws and is swallowed. The cleanup should use the language's own construct instead, keeping results unchanged.

Both saveObject and readObject declare their two streams as null, open them inside the try, and then close them in a finally block. That block wraps each close in its own try with an empty catch. The pattern is verbose. It only works because a NullPointerException from closing a stream that was never opened gets swallowed, as the comment in saveObject admits. In readObject the catch branch also deletes the file on InvalidClassException while fis and ois are still open, because the finally block runs only afterwards.

Try-with-resources fits directly. Both streams are declared in the resource header, with the ObjectOutputStream or ObjectInputStream wrapping the file stream. They close automatically in reverse order, and a resource that was never opened is never closed, so the null juggling and the empty catches go away. I keep the existing catch clauses as they are. The platform toolchain probably already supports this construct, though the project's minimum SDK and desugaring setup still have to be checked. Other options are a small closeQuietly helper or a fix to the order of the manual closes. Both keep the boilerplate and miss the point.

Results stay the same. A missing or unopenable file still yields false or null. A successful save still returns true, and callers that cast readObject's result to MyUser or User get the same object. The difference is that an exception thrown by close now reaches the existing catch(Exception) and gets printed instead of silently dropped. It does not change flag or ser once they are set. For example, a save that writes and flushes fine but fails to close still returns true, as before. A file that raises InvalidClassException is now deleted after both streams are already closed. I reword the two comments that claimed any exception leaves the result false or ser null, since a late close failure does not.

A test should pin down a round trip of a Serializable through saveObject and readObject. It should also check that a read of an absent file returns null, and that a file holding an incompatible class is deleted and returns null.

@@ -33,31 +33,17 @@
 	// 存储一个对象数据
 	public static boolean saveObject(Context ctx, Serializable ser, String file) {
 		boolean flag = false;
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			// MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
-			// previous object.
-			fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
+		// MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
+		// previous object. Both streams are closed automatically, in reverse order.
+		try (FileOutputStream fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(ser);
 			oos.flush();
-			// Set only after the write and flush succeed, so any exception leaves the result
-			// false.
+			// Set only after the write and flush succeed, so any exception while writing leaves
+			// the result false.
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// If opening failed, the stream is still null and close throws; the empty catch
-			// swallows that.
-			try {
-				oos.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
 		}
 		return flag;
 	}
@@ -69,29 +55,17 @@
 		if (!isExistDataCache(ctx, file))
 			return null;
 		Serializable ser = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		try {
-			fis = ctx.openFileInput(file);
-			ois = new ObjectInputStream(fis);
+		try (FileInputStream fis = ctx.openFileInput(file);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			ser = (Serializable) ois.readObject();
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
-			// Any other failure, including a failed cast, also leaves ser null.
+			// Any other failure while reading, including a failed cast, also leaves ser null.
 			e.printStackTrace();
-			// 反序列化失败 - 删除缓存文件
+			// 反序列化失败 - 删除缓存文件 (both streams are already closed here)
 			if (e instanceof InvalidClassException) {
 				File data = ctx.getFileStreamPath(file);
 				data.delete();
-			}
-		} finally {
-			try {
-				ois.close();
-			} catch (Exception e) {
-			}
-			try {
-				fis.close();
-			} catch (Exception e) {
 			}
 		}
 		return ser;
